The rationale tests only cover the case where the system says a rationale should be shown for CAMERA. Nothing checks the opposite: when no rationale is asked for, RuntimeRationale must not pop up its dialog, and the request must go straight on to the system. A rationale that appeared every time, or never, would slip past. The file's header should describe the added coverage.

Today rationaleResumesOrCancelsAPermissionRequest sets setShouldShowRequestPermissionRationale for CAMERA to true on the shadow package manager right after building PayOrderActivity, before any request. Every request in that test therefore takes the rationale branch, and the assertions only decide which button lets it continue. The branch where AndPermission finds no permission needing a rationale and goes straight to the system request is never run. A RuntimeRationale that showed its dialog no matter what, or a setup that ignored the flag, would still pass.

I want a separate test for that branch rather than a third pass in the existing loop. The loop is built around pressing a dialog button on each pass, and a pass with no dialog would need its own special handling inside it. A separate test is also easier to read when it fails. It builds PayOrderActivity the same way and sets the flag for CAMERA to false. It fires the same AndPermission request with a new RuntimeRationale and idles the main looper, just as the loop does after a click.

The tricky part is asserting "no dialog". ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. I can't be sure PayOrderActivity shows none while it comes up, so asserting null would be fragile. Instead I take the latest dialog before the request and assert it is still the same one afterwards with assertSame. Then only a dialog raised by this request would break the check. The started-activity check mirrors the positive-button pass: with the flag false the request should go on to ask the system, so getNextStartedActivity() must be non-null. Under the present code the negative pass expects null there and the positive pass expects non-null. So for flag false, no dialog and a started activity match the positive outcome without any click.

To prove the flag really is what decides, the same test then turns the flag back to true on the same activity and fires another request. This time the latest dialog must differ from the one taken before, and its message must start with the same "需要以下权限才能继续" text the existing test checks. For the input "CAMERA, flag false" the expected result is the same dialog as before plus a started activity. For "CAMERA, flag true" it is a new dialog with that message. The existing test already makes two requests in a row on one activity, so a second request after the first has started its activity should behave the same here.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment at the top currently describes only two tests, so I extend it with a sentence about the third. Otherwise it would understate what the class checks. The test needs assertSame, assertNotSame and assertNotNull, which the static org.junit.Assert.* import already brings in.

@@ -3,7 +3,9 @@
  * generated data-binding mapper by reflection and walks every R.layout field starting with
  * carbon_. For each one it checks the binding class name, the tag-to-id lookup, and that a foreign
  * or missing tag is refused. The second test drives an AndPermission camera request through
- * RuntimeRationale and checks which dialog button lets the request go on.
+ * RuntimeRationale and checks which dialog button lets the request go on. The third checks that
+ * no dialog appears while the system asks for no rationale, and that the request then goes
+ * straight on, while turning the rationale flag back on brings the dialog back.
  */
 package com.belrirex.passenger.belrirex;
 
@@ -104,4 +106,27 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, shadowOf(activity).getNextStartedActivity() != null);
         }
     }
+
+    @Test
+    public void rationaleStaysSilentWhenTheSystemDoesNotAskForIt() {
+        Activity activity = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
+        // The shadow package manager reports no rationale for CAMERA, so the request should go
+        // straight on to ask the system. Any dialog raised while the activity came up is noted
+        // first, so only a dialog from this request would count.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA)
+                .rationale(new RuntimeRationale()).start();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Turning the flag on for the same activity brings the dialog back, so it is the flag and
+        // not the activity that decides.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA)
+                .rationale(new RuntimeRationale()).start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("需要以下权限才能继续"));
+    }
 }
